The ticket monitor window only lets the font size be changed with the numeric keypad's plus and minus keys. It closes only on a lowercase q, so it ignores the key when Caps Lock or Shift is on. Compact keyboards without a keypad therefore cannot resize the text at all. The plus and minus keys of the main keyboard, and an uppercase Q, should also work.

Today processKeyEvent does not call super, so the only keys that act are the ones it checks. It closes the window when getKeyChar() is exactly 'q'. It calls ventana.cambiaFuenteGrid(1) or (-1) only when getKeyCode() is VK_ADD or VK_SUBTRACT. Those two key codes belong to the numeric keypad. The '+' and '-' on the main row produce other codes, VK_PLUS, VK_MINUS, or VK_EQUALS with Shift on layouts where '+' shares the '=' key. Pressing them does nothing. In the same way, Caps Lock or Shift turns the key char into 'Q', and the comparison fails. Ventana forwards its key events to grid.processKeyEvent, so this method decides what the whole window does with keys.

The close check is the easy part: compare the key char against both 'q' and 'Q', and keep the rest of that line's behaviour as it is. For the main-keyboard keys I want each keystroke to change the size by exactly one step. I also do not want to disturb the keypad path. The method receives pressed, typed and released events alike. One option is to compare the typed character with '+' and '-'. That would fire three times for a keypad press, because the keypad also produces a typed '+' besides the pressed and released events that VK_ADD already handles. Instead I check key codes and accept only KEY_PRESSED events. I put these checks into two small helpers next to the renderer, so processKeyEvent still reads as a short list of key-to-action rules. The VK_ADD and VK_SUBTRACT checks stay exactly as they are, so the keypad behaves as before.

Here are two examples. Pressing the main-keyboard '-' sends KEY_PRESSED with VK_MINUS, then a typed event, then KEY_RELEASED with VK_MINUS. Today none of these match, so nothing happens. With the change, only the pressed event passes the reducing check, and cambiaFuenteGrid(-1) runs once. On a US layout, Shift+'=' sends KEY_PRESSED with VK_EQUALS and Shift down. It is now treated as growing the font by one step. A plain '=' without Shift still does nothing, so an accidental press does not resize the text.

There are edge cases. VK_EQUALS is accepted only with Shift, for the reason above. Layouts that have a dedicated '+' key report VK_PLUS, which is accepted with or without Shift. The new checks ignore typed and released events, so holding a key down repeats through the pressed events that auto-repeat already produces. The javadoc on processKeyEvent says only these keys act, and it should now list the added ones.

A test should send synthetic KeyEvents to a grid with a stub Ventana. One pressed VK_MINUS should give a single cambiaFuenteGrid(-1). VK_EQUALS should act only with SHIFT_DOWN_MASK set. A typed 'Q' should call cerrar. Pressed and released VK_ADD should still produce the same calls as today.

@@ -109,17 +109,22 @@
 
     /**
      * super is not called, so JTable's own key handling (navigation, editing) never runs; only
-     * these keys act.
+     * these keys act: q or Q closes, keypad +/- and main-keyboard +/- resize the font.
      */
     @Override
 	protected void processKeyEvent(KeyEvent evt) {
-        // Cerrar con la tecla Q
-        if (evt.getKeyChar() == 'q')
+        // Cerrar con la tecla Q (mayuscula o minuscula)
+        if (evt.getKeyChar() == 'q' || evt.getKeyChar() == 'Q')
             ventana.cerrar();
-        // Cambio del tipo en tiempo de ejecucion
+        // Cambio del tipo en tiempo de ejecucion (teclado numerico)
         if (evt.getKeyCode() == KeyEvent.VK_ADD)
         	ventana.cambiaFuenteGrid(1);
         if (evt.getKeyCode() == KeyEvent.VK_SUBTRACT)
+        	ventana.cambiaFuenteGrid(-1);
+        // Cambio del tipo desde el teclado principal
+        if (esTeclaAumentar(evt))
+        	ventana.cambiaFuenteGrid(1);
+        if (esTeclaReducir(evt))
         	ventana.cambiaFuenteGrid(-1);
     }
 
@@ -165,4 +170,26 @@
             return null;
         }
     }
+
+    /**
+     * Tecla "+" del teclado principal: VK_PLUS, o Mayus + "=" (VK_EQUALS).
+     * Solo cuenta la pulsacion, para cambiar el tipo una vez por tecla.
+     */
+    boolean esTeclaAumentar(KeyEvent evt) {
+        if (evt.getID() != KeyEvent.KEY_PRESSED)
+            return false;
+        int codigo = evt.getKeyCode();
+        return codigo == KeyEvent.VK_PLUS
+            || (codigo == KeyEvent.VK_EQUALS && evt.isShiftDown());
+    }
+
+    /**
+     * Tecla "-" del teclado principal (VK_MINUS).
+     * Solo cuenta la pulsacion, para cambiar el tipo una vez por tecla.
+     */
+    boolean esTeclaReducir(KeyEvent evt) {
+        if (evt.getID() != KeyEvent.KEY_PRESSED)
+            return false;
+        return evt.getKeyCode() == KeyEvent.VK_MINUS;
+    }
 }
